MoodReactionItem can only rain one reaction string. A post with several mood reactions has to join them into one string, which falls as a single wide picture, or show several items that each report their own end. Let callers pass a list of reactions to the same composable, so that they fall mixed in one rain of the present density, with onAnimationEnd called once. Existing single-string calls must keep working. A reaction that draws nothing, such as a lone space, should be left out instead of throwing. If nothing drawable remains, render nothing and do not call onAnimationEnd.

MoodReactionItem takes one String, checks that its length is above 0, and turns the whole string into one drawable. That drawable is the only element of the shapes list, so every particle looks the same. The limit to one reaction therefore comes from the parameter type and from the single-element listOf, not from Konfetti: Party already takes a list of shapes, and Konfetti picks one at random for each particle.

The workarounds open to a caller are poor. If I pass "LOL WOW", the present code measures that text as one run and draws it into one bitmap, so each particle shows both words side by side. If a screen places two MoodReactionItem calls instead, it gets two full-size views and two end callbacks, and it probably has to count them itself before it clears the animation. With listOf("LOL", "WOW") under the new code, stringToDrawable runs once per entry and the shapes list has two elements, so each particle shows either LOL or WOW.

I add an overload that takes List<String> instead of adding a parameter with a default to the existing function. A default parameter placed after onAnimationEnd would break calls that pass the callback as a trailing lambda, and one placed before it would break calls that pass the callback as the second positional argument. The String version keeps its signature and its parameter names and delegates with listOf(moodReaction), so both call forms still compile. String and List<String> are unrelated types, so overload resolution has no ambiguity.

Splitting the string automatically, for example at whitespace, would avoid a new signature, but it would change what existing callers get. A reaction such as "Good luck" falls as one phrase today and should continue to do so. Only the caller knows whether two words are one reaction or two, and a list states that explicitly.

Inside the view I keep one Party that carries all the shapes. The tempting alternative is one Party per reaction, but onParticleSystemEnded ignores activeSystems and calls onAnimationEnd each time a system ends. Three reactions would then produce three callbacks, and the first could make the caller remove the view while other particles are still falling. Three parties would also triple the density, because each would have its own emitter. With one Party, the emitter still gives 10 particles per second for 2 seconds, about 20 in total, and the reactions share them. Because the choice is random, a very long list may leave some entries unseen. That seems acceptable for a decorative effect, and the comment on the overload says that entries are picked at random.

The list makes one existing weakness more serious. The length check lets " " through because its length is 1, but a space has no ink, so getTextBounds yields an empty Rect and Bitmap.createBitmap throws an IllegalArgumentException for zero width and height. With several reactions, one such entry would bring down the valid ones too. I make stringToDrawable return null when textBounds.isEmpty, and mapNotNull drops that entry. For listOf("LOL", " ") the result is one shape, and the rain shows only LOL. For the single string " " the result is now an empty list, so nothing is rendered where the present code throws.

The guard has to move from the input to the result. Checking that the list of strings is non-empty is not enough, since listOf(" ") would pass and give Party no shapes to choose from. Checking drawables.isNotEmpty() covers the empty list, a list of empty strings and a list of glyphless strings alike. An empty single string has empty bounds as well, so it still renders nothing and still never triggers onAnimationEnd. That silence is the existing contract for an empty reaction, and I extend it to the other cases that draw nothing instead of inventing an immediate callback.

Repeated entries need a decision. I do not remove duplicates: two identical entries produce two equal shapes, so that reaction falls about twice as often. This gives callers a simple way to reflect how many people chose a reaction, and the comment on the overload states it. The cost is one bitmap per entry, each no larger than the ink of its text at a font size of 100, which is small for the handful of reactions a post is likely to have.

Tests need real text measurement, so they probably belong on a device or emulator. They should pin down that a two-entry list calls onAnimationEnd exactly once, and that a single "LOL" through the String version does the same. They should also check that listOf("LOL", " ") composes without throwing, and that an empty list, "" and " " render no view and leave the callback uncalled.

@@ -1,7 +1,8 @@
 /*
- * Turns a non-empty reaction string into black text on a tightly cropped bitmap and uses that
- * bitmap as the only confetti shape. Particles rain from across the top of a full-size
- * KonfettiView, and onAnimationEnd runs when the particle system ends.
+ * Turns each reaction string into black text on its own tightly cropped bitmap and uses those
+ * bitmaps as the confetti shapes. Reactions that draw nothing are left out. Particles rain from
+ * across the top of a full-size KonfettiView, and onAnimationEnd runs when the particle system
+ * ends.
  */
 package com.privovio.datingvoice.ui.view.publishPost.item
 
@@ -31,11 +32,31 @@
 import nl.dionsegijn.konfetti.core.models.Size
 import nl.dionsegijn.konfetti.core.models.Shape
 
+/**
+ * Rains a single reaction. The whole string is one confetti shape, even if it holds several words
+ * or emoji.
+ */
 @Composable
 fun MoodReactionItem(moodReaction: String, onAnimationEnd: () -> Unit) {
+  MoodReactionItem(listOf(moodReaction), onAnimationEnd)
+}
+
+/**
+ * Rains several reactions mixed together, with the same number of particles as a single one.
+ * Each particle shows one entry picked at random, so an entry that is listed twice falls about
+ * twice as often. onAnimationEnd is called once for the whole rain.
+ */
+@Composable
+fun MoodReactionItem(moodReactions: List<String>, onAnimationEnd: () -> Unit) {
   val context: Context = LocalContext.current
-  // An empty reaction renders nothing, and onAnimationEnd is never called in that case.
-  if ((moodReaction.length > 0)) {
+  // Entries that draw nothing have no drawable and are dropped here.
+  val drawables = moodReactions.mapNotNull({ it: String ->
+      context.stringToDrawable(it)
+    }).map({ it: Drawable ->
+      Shape.DrawableShape(it, false)
+    })
+  // Without any shape nothing is rendered, and onAnimationEnd is never called in that case.
+  if (drawables.isNotEmpty()) {
     val modifier = Modifier.fillMaxSize()
     // Passed as the rotation argument; false turns particle spinning off.
     val shapes = Rotation(false)
@@ -43,26 +64,28 @@
     val sizes = IntRange(20, 64).step(6).map({ it: Int ->
         Size(it)
       })
-    val drawables = listOf(Shape.DrawableShape(context.stringToDrawable(moodReaction), false))
-    // 10 particles per second for 2 seconds gives about 20 particles in total.
+    // 10 particles per second for 2 seconds gives about 20 particles in total, which all the
+    // reactions share.
     val emitterConfig = Emitter(2, TimeUnit.SECONDS).perSecond(10)
     // Spawn points span the whole width along the top edge.
     val position = Position.Relative(0.0, 0.0).between(Position.Relative(1.0, 0.0))
     val listener = object : OnParticleSystemUpdateListener {
-      // The activeSystems count is ignored, so the callback fires each time a system ends.
+      // The activeSystems count is ignored, so the callback fires each time a system ends. It
+      // fires only once as long as there is a single Party.
       override fun onParticleSystemEnded(system: PartySystem, activeSystems: Int) {
         onAnimationEnd()
       }
     }
 
     // Angle 90 with spread 1 sends particles almost straight down, at speeds from 1 to 6 with no
-    // damping, and each one lives 2000 ms.
+    // damping, and each one lives 2000 ms. One Party carries the shapes of all the reactions.
     KonfettiView(modifier, listOf(Party(90, 1, 1.0f, 6.0f, 1.0f, sizes, shapes = drawables, timeToLive = 2000L, position = position, rotation = shapes, emitter = emitterConfig)), listener)
   }
 }
 
-// Renders the text into a bitmap drawable that is used as a confetti shape.
-private fun Context.stringToDrawable(moodReaction: String): Drawable {
+// Renders the text into a bitmap drawable that is used as a confetti shape. Returns null if the
+// text draws no visible glyphs.
+private fun Context.stringToDrawable(moodReaction: String): Drawable? {
   val textPaint = Paint()
   val fontSize = 100.0f
   textPaint.setTextSize(fontSize)
@@ -71,8 +94,10 @@
   val textBounds = Rect()
   // Bounds are measured from the baseline, so top is usually negative.
   textPaint.getTextBounds(moodReaction, 0, moodReaction.length, textBounds)
-  // createBitmap throws if the bounds are empty, for example when the text draws no visible
-  // glyphs.
+  // The bounds are empty for an empty string or for spaces only, and createBitmap would throw.
+  if (textBounds.isEmpty) {
+    return null
+  }
   val bitmap = Bitmap.createBitmap(textBounds.width(), textBounds.height(), Bitmap.Config.ARGB_8888)
   val canvas = Canvas(bitmap)
   // Shifting by -left and -top puts the ink's top-left corner at (0,0); a top of -70 puts the
